The replay logic in the shared restart block for the three composable calls is hard to read and easy to break. The three call kinds are bare numbers set in each constructor. The CheckInRecord call is reached only through the switch's default branch, so any unexpected kind would quietly run drawStatusIcon with a bad cast. Each branch also repeats the same composer cast and flag forcing. The dispatch should name each kind, handle the status-icon case explicitly and fail clearly on anything else. Every existing call must replay exactly as it does today.

Three constructors share one Function2 implementation. Each sets a public int `kind`: the Modifier/size/ComposableFunction constructor sets 0, the FrogPose constructor sets 1, and the CheckInRecord constructor sets 2. `invoke` then switches on that number. Case 0 calls `ArchiveComposables.iconLabel` and case 1 calls `StageScreensKt.CelebrationIllustration`. The `default` branch calls `ReportComposables.drawStatusIcon`. The comment above the switch admits that the default branch also covers kind 2. It also says that the casts are safe only because each constructor pairs its kind with its target type.

That comment points at two weaknesses. First, the numbers 0, 1 and 2 mean nothing unless you read the constructors next to the switch, so the pairing the comment relies on is only a convention spelled in literals. Second, kind 2 has no case label of its own. If a fourth constructor were ever added with a new number and the switch were not updated, the call would not fail with a clear message. It would fall into `drawStatusIcon` and fail with a `ClassCastException` on `(app.training.CheckInRecord) this.target`, which points at the wrong thing.

I plan to introduce three private static final int constants: `KIND_ICON_LABEL` = 0, `KIND_CELEBRATION` = 1 and `KIND_STATUS_ICON` = 2. The constructors assign them and the switch labels use them. They are compile-time constants, so they work as case labels. The public `kind` field keeps its type and its exact values, so nothing outside this class that reads `kind` sees any difference. The status-icon call gets its own `case KIND_STATUS_ICON`, and `default` throws an `IllegalStateException` that names the unexpected kind. The class could be split into three small classes or use an enum, and the constructor shapes suggest that. But callers construct it directly, and both callers store the result as a restart block. Constants keep the public shape intact and still give the dispatch names.

The second idiom is the repetition inside each branch. Every branch does the same three things: it casts `composerObject` to `x0.Composer` into a differently named local, discards `((Integer) changedObject).intValue()`, and computes `x0.ComposerKt.updateChangedFlags(this.changed | 1)` into `it$iv2`, `it$iv3` or `it$iv4`. None of that depends on the kind, so I hoist it above the switch into one `composer` local and one `forcedChanged` local. The order of those steps stays the same: cast, unbox, compute flags, then the target call. For each valid kind the sequence of effects is therefore identical to today. The explanatory comment about bit 1 and the untouched `changedFlags` moves with the hoisted line and now says it once. The note about casts is rewritten so it no longer claims that other values fall through to `drawStatusIcon`.

Two examples show that nothing observable changes. Suppose `StageScreensKt` builds the block with a FrogPose, size 48f, some modifier, `changed` 6 and `defaults` 2. Today kind is 1, the branch computes `updateChangedFlags(7)` and calls `CelebrationIllustration(pose, 48f, modifier, composer, that result, 2)`. With the new code kind is still 1, now as `KIND_CELEBRATION`, and the hoisted line computes `updateChangedFlags(7)`. The same case makes the same call with the same arguments. Now take a CheckInRecord call with `changed` 4. Today it reaches `default`, which computes `updateChangedFlags(5)` and calls `drawStatusIcon`. Afterwards it reaches `case KIND_STATUS_ICON` and makes the identical call.

The only behavioural difference is for a kind that no constructor can produce. `kind` is final and set only in the three constructors, so that path cannot be reached today. With the new code such a value would still run the hoisted composer cast and flag computation, and then throw `IllegalStateException` instead of attempting the status-icon cast. The `ArchiveComposables` caller uses the third constructor and gets kind 0, exactly as before.

Nothing else in the file needs to change. The file-level comment still holds: constructors set kind, and invoke switches on it to replay the matching call. The new locals keep the file's habit of fully qualified references, and the exception type comes from java.lang, so no import is needed.

A test should build one instance with each constructor and assert that `kind` reads 0, 1 and 2 as before. It should then invoke each instance with a composer and check that the matching composable receives `changed | 1` passed through `updateChangedFlags`, and `changedFlags` unchanged as the last argument.

@@ -13,8 +13,12 @@
     public final int changedFlags;
     public final int kind;
 
+    private static final int KIND_ICON_LABEL = 0;
+    private static final int KIND_CELEBRATION = 1;
+    private static final int KIND_STATUS_ICON = 2;
+
     public ComposableCall(FrogPose target, float size, o1.Modifier modifier, int changed, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_CELEBRATION;
         this.target = target;
         this.size = size;
         this.modifier = modifier;
@@ -23,7 +27,7 @@
     }
 
     public ComposableCall(app.training.CheckInRecord target, o1.Modifier modifier, float size, int changed, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_STATUS_ICON;
         this.target = target;
         this.modifier = modifier;
         this.size = size;
@@ -32,7 +36,7 @@
     }
 
     public ComposableCall(o1.Modifier modifier, float size, i1.ComposableFunction composableFunction, int changed, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_ICON_LABEL;
         this.modifier = modifier;
         this.size = size;
         this.target = composableFunction;
@@ -42,31 +46,27 @@
 
     @Override // fa.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Kind 0 calls iconLabel with an i1.e_2 target, and kind 1 calls CelebrationIllustration
-        // with a FrogPose. Every other value, including the 2 set by the CheckInRecord
-        // constructor, calls drawStatusIcon. The casts hold only because each constructor pairs
-        // its kind with its target type.
+        // KIND_ICON_LABEL calls iconLabel with an i1.e_2 target, KIND_CELEBRATION calls
+        // CelebrationIllustration with a FrogPose and KIND_STATUS_ICON calls drawStatusIcon with
+        // a CheckInRecord. The casts hold only because each constructor pairs its kind with its
+        // target type; any other kind is rejected.
+        x0.Composer composer = (x0.Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        // The stored flags get bit 1 before updateChangedFlags, so the call is forced.
+        // changedFlags is passed unchanged as the last argument.
+        int forcedChanged = x0.ComposerKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                x0.Composer composer = (x0.Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // In every branch the stored flags get bit 1 before updateChangedFlags, so the
-                // call is forced. changedFlags is passed unchanged as the last argument.
-                int it$iv2 = x0.ComposerKt.updateChangedFlags(this.changed | 1);
-                ArchiveComposables.iconLabel((o1.q_2) this.modifier, this.size, (i1.e_2) this.target, composer, it$iv2, this.changedFlags);
+            case KIND_ICON_LABEL:
+                ArchiveComposables.iconLabel((o1.q_2) this.modifier, this.size, (i1.e_2) this.target, composer, forcedChanged, this.changedFlags);
                 break;
-            case 1:
-                x0.Composer composer2 = (x0.Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int it$iv3 = x0.ComposerKt.updateChangedFlags(this.changed | 1);
-                app.ui.stage.StageScreensKt.CelebrationIllustration((FrogPose) this.target, this.size, (o1.q_2) this.modifier, composer2, it$iv3, this.changedFlags);
+            case KIND_CELEBRATION:
+                app.ui.stage.StageScreensKt.CelebrationIllustration((FrogPose) this.target, this.size, (o1.q_2) this.modifier, composer, forcedChanged, this.changedFlags);
+                break;
+            case KIND_STATUS_ICON:
+                app.homework.ReportComposables.drawStatusIcon((app.training.CheckInRecord) this.target, this.modifier, this.size, composer, forcedChanged, this.changedFlags);
                 break;
             default:
-                x0.Composer composer3 = (x0.Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int it$iv4 = x0.ComposerKt.updateChangedFlags(this.changed | 1);
-                app.homework.ReportComposables.drawStatusIcon((app.training.CheckInRecord) this.target, this.modifier, this.size, composer3, it$iv4, this.changedFlags);
-                break;
+                throw new IllegalStateException("Unknown ComposableCall kind: " + this.kind);
         }
         return q9.Unit.INSTANCE;
     }
